The chat's selection, reply and delete question go stale. A reply's quote above the input has no way to cancel it. Picked messages can only be unselected one press at a time. When a message is removed from the chat, for instance by the local delete, anything still pointing at it stays: the quote keeps showing it and the next message still goes out as a reply to it. The selection and the pending delete question can also hold messages the chat has since changed or dropped. These should follow the chat's current messages, and ending a selection or a reply should take one press.

The chat route keeps several pieces of state that point at messages: `selection` (the messages the action menu acts on), `replyTo` (the target of the next message's quote) and `toDelete` (the messages the delete question is about). All of them are `SnapshotState`s holding `Message` objects captured when the user acted. The list they came from, `messages`, is re-read from the repository's event state on every composition. Nothing ties the held objects back to that list afterwards. Once written, they stay exactly as they were until some action overwrites them.

That shows most plainly with the reply. The class comment says a reply's quote shows above the input and goes out with the next message, and that a delete removes messages from this device once its question is answered. Take a user replying to a message whose clientId is "c7" who then long-presses that same message, chooses delete and confirms. "c7" leaves `messages`, but `replyTo` still holds its object. The quote still renders it through `ChatMessageViews.AttachmentPreview`, and the next send still goes out as a reply to a message this device no longer has. Under the new lines, the change in `messages` runs a pass that looks "c7" up by clientId, finds nothing, and sets `replyTo` to null. The quote disappears and the next message is a plain one.

The selection has the same weakness, in a quieter form. Long-pressing a message stores that `Message` object. If the repository later replaces the message, the menu is still built from the old object. That happens, for instance, when a failed message is retried through `requeueMessage`, which probably changes its status. `ChatUtils.buildMessageActions(selected)` would then offer actions that fit the message's old state. If a selected message disappears altogether, it stays in the selection. The row-level `isSelected` test compares clientIds, so nothing in the list shows as selected, yet the menu's actions would still reach the missing message.

There is also no quick way out. Once any message is selected, a press only toggles one message, so leaving selection mode means unselecting each message in turn. The reply quote is passed the shared `none` callback. I won't guess what that parameter of `AttachmentPreview` does, so I add an explicit cancel next to the quote instead of repurposing it.

For keeping the held messages current, I considered two places. One is the points where messages vanish: the delete confirmation's button, and every action in `MessageActionHandler`. That only covers removals this screen starts, and it would scatter the same bookkeeping across several callbacks. The other is to react to the list itself. A `launchedEffect` keyed on `messages` runs whenever the repository publishes a different list, whatever the reason, and the file already uses `launchedEffect` with data keys for loading history and collecting notices. I take the effect.

Inside it, each held message is resolved against the current list by `clientId`. That is the identity this file already uses for the same job in `isSelected`, the toggle, and the delete filter. The server `id` may still be missing for messages not yet sent, so it would not do. Two small private helpers do the lookup. `byClientId` returns the current object for a clientId or null. `stillHeld` maps a held list onto the current objects and drops the ones not found. `byClientId` takes the clientId as `Object`, so it works whatever type the field has, and it compares with `candidate.clientId.equals(...)` exactly as the rest of the file does.

The effect writes a state only when the result differs. For the selection and the delete list that means `!held.equals(current)`. For the reply target it means a reference comparison, because the aim there is to swap in the current object. This matters because setting a `SnapshotState` invalidates the composition. Writing unconditionally would recompose on every message update for no reason. On the first run both lists are empty: an empty `ArrayList` equals `Collections.emptyList()`, so nothing is written.

When the selection empties this way, the menu is closed too. `menuOpen` would otherwise stay true, although the long press that starts the next selection sets it true in any case.

The same reasoning covers the delete question. If another update drops some of the messages in `toDelete` before the user answers, the question's count follows the messages still to delete. If all of them are gone, `toDelete` becomes empty and the question disappears rather than asking about nothing.

For the quick exit, I add a bar above the messages, placed after the call and sharing bars and shown while the selection is non-empty. It has two buttons. Cancel clears the selection and closes the menu. Delete moves the whole selection into `toDelete`, which raises the existing confirmation, then clears the selection and closes the menu. Both reuse string resources the route already shows, `chat_action_cancel` and `chat_action_delete`, so no resources change. The cancel callback is remembered once, like the file's other stable callbacks. The delete one is written inline, like the camera button's, because it captures the current selection. The reply gets its own cancel button, using the same cancel string, right under the quote; it sets `replyTo` to null. Nothing else about the input changes.

For edge cases: the effect compares by clientId, so a message that only changes its server `id` or status stays selected and is refreshed. A message whose clientId disappears is dropped. If the repository ever published an empty list briefly, the selection and reply would be cleared. I accept that: the route retains the repository while it is shown and its host started, so its list probably does not blink empty, and a stale selection is worse than losing one. `editingId` and `editorText` are left alone, because this route never reads them and their contents are `MessageActionHandler`'s business. The voice recorder receives the same `replyTo` state, so a cleared target probably reaches it without further work. The class comment gains the selection bar, the reply's cancel and the following of the chat's messages, and its "Its items" becomes "The menu's items", since the new clause would make "its" ambiguous. `ArrayList` needs an import.

A test should pin down four behaviours. First, replying to "c7" and then removing "c7" from the repository's messages leaves `replyTo` null. Second, with `selection` holding "c1" and "c2", removing "c2" leaves a list containing only the current "c1" object. Third, removing every selected message also sets `menuOpen` to false. Fourth, a selection whose messages are unchanged is not written at all, so the list it holds keeps its identity.

For the bar, with "c1" and "c2" selected, Cancel should leave both `selection` and `toDelete` empty. Delete should leave `toDelete` holding both messages and `selection` empty. Before this change there was no bar, and getting back to an empty selection took two presses, one per message.

@@ -13,6 +13,7 @@
 import com.draririx.app.feature.chat.model.Attachment;
 import com.draririx.app.feature.chat.model.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +39,13 @@
  * agent's typing, and the input with its send, which the keyboard's done key does too once the
  * settings' enter-to-send is on. A long press on
  * a message selects it and opens its action menu (MessageListContent) under it; while messages are
- * selected a press adds or removes one and the menu, under the last, acts on them all. Its items go
+ * selected a press adds or removes one and the menu, under the last, acts on them all, and a bar over
+ * the messages ends the selection or asks to delete them all. The menu's items go
  * to handleAction (MessageActionHandler, the function reference that holds its body); a reply's quote
- * shows above the input and goes out with the next message, a delete asks before the messages go
- * from this device, and an action's confirmation shows for a few seconds. Attach opens MediaAttach's sheet;
+ * shows above the input with its cancel and goes out with the next message, a delete asks before the messages go
+ * from this device, and an action's confirmation shows for a few seconds. The selection, the reply's
+ * target and the delete's question follow the chat's messages: each is taken as the chat now holds it,
+ * and a message the chat no longer holds drops out of them. Attach opens MediaAttach's sheet;
  * what is picked waits above the input and goes out with the next send; an attachment's press opens it.
  * The chat's repository is retained while the route is shown and its host started.
  */
@@ -108,6 +112,27 @@
         SnapshotState notice = state(composer, null);
         SnapshotState noticeCount = state(composer, 0);
         SnapshotState toDelete = state(composer, Collections.emptyList());
+        // The selection, the reply's target and the messages to delete follow the chat: each is taken
+        // as the chat now holds it, and a message the chat no longer holds (deleted from this device,
+        // say) drops out, so the menu, the quote and the next send never act on one that is gone.
+        Effects.launchedEffect(messages, (Function2) (effectScope, continuation) -> {
+            List held = stillHeld(messages, (List) selection.getValue());
+            if (!held.equals(selection.getValue())) selection.setValue(held);
+            if (held.isEmpty() && Boolean.TRUE.equals(menuOpen.getValue())) menuOpen.setValue(false);
+            List stillDeleting = stillHeld(messages, (List) toDelete.getValue());
+            if (!stillDeleting.equals(toDelete.getValue())) toDelete.setValue(stillDeleting);
+            Message heldTarget = (Message) replyTo.getValue();
+            if (heldTarget != null) {
+                Message currentTarget = byClientId(messages, heldTarget.clientId);
+                if (currentTarget != heldTarget) replyTo.setValue(currentTarget);
+            }
+            return Unit.INSTANCE;
+        }, composer);
+        Function0 clearSelection = (Function0) composer.remember(() -> (Function0<Unit>) () -> {
+            selection.setValue(Collections.emptyList());
+            menuOpen.setValue(false);
+            return Unit.INSTANCE;
+        });
         // The attach sheet, and what was picked through it, which goes out with the next message.
         SnapshotState attaching = state(composer, false);
         SnapshotState pending = state(composer, Collections.emptyList());
@@ -146,6 +171,17 @@
         }
         CallRoute.callBar(composer);
         CallScreen.SharingBar(0, composer);
+        // While messages are selected a bar over the messages ends the selection or asks to delete them all.
+        List selectedNow = (List) selection.getValue();
+        if (!selectedNow.isEmpty()) {
+            FormWidgets.textButton(UiResources.stringResource(R.string.chat_action_delete, composer), ChatPalette.DEFAULT.iconTint, () -> {
+                toDelete.setValue(selectedNow);
+                selection.setValue(Collections.emptyList());
+                menuOpen.setValue(false);
+                return Unit.INSTANCE;
+            }, composer);
+            FormWidgets.textButton(UiResources.stringResource(R.string.chat_action_cancel, composer), ChatPalette.DEFAULT.iconTint, clearSelection, composer);
+        }
         // The messages lie on the chat's wallpaper.
         AppColors appColors = (AppColors) composer.consume(ComposeLocals.appColors);
         Boxes.box(DrawModifiers.background(ColumnScopeModifiers.fillRemaining(), ChatWallpaper.background(appColors)), (scope, listComposer, listChanged) -> {
@@ -235,6 +271,11 @@
         Message quoted = (Message) replyTo.getValue();
         if (quoted != null) {
             ChatMessageViews.AttachmentPreview(quoted, quoted.author == SenderType.ME, none, composer, 0);
+            // The reply can be given up; the next message then goes out as a plain one.
+            FormWidgets.textButton(UiResources.stringResource(R.string.chat_action_cancel, composer), ChatPalette.DEFAULT.iconTint, () -> {
+                replyTo.setValue(null);
+                return Unit.INSTANCE;
+            }, composer);
         }
         for (Object attachment : (List) pending.getValue()) {
             composer.startReplaceGroup(((Attachment) attachment).id.hashCode());
@@ -301,6 +342,24 @@
         return null;
     }
 
+    /** The messages of [held] as the chat now holds them, by the id each was sent with; those it no longer holds are left out. */
+    private static List<Message> stillHeld(List<Message> messages, List held) {
+        List<Message> result = new ArrayList<>();
+        for (Object each : held) {
+            Message current = byClientId(messages, ((Message) each).clientId);
+            if (current != null) result.add(current);
+        }
+        return result;
+    }
+
+    /** The chat's message sent with [clientId], if the chat holds it. */
+    private static Message byClientId(List<Message> messages, Object clientId) {
+        for (Message candidate : messages) {
+            if (candidate.clientId.equals(clientId)) return candidate;
+        }
+        return null;
+    }
+
     private static SnapshotState state(UiComposer composer, Object initial) {
         return (SnapshotState) composer.remember(() -> new SnapshotState(initial));
     }
